The schedule picker shows every schedule in one long bottom-sheet list. There is no way to narrow it down, so with many schedules the user has to scroll and read each row to find the one they want. The sheet should offer a search field above the list that keeps only schedules whose name contains the typed text, regardless of case. It should say so plainly when nothing matches, and it should keep the typed text when the sheet is recreated. Tapping a row must still report the same schedule id and name to the host.

Today the sheet inflates `R.layout.fragment_schedulelist_list_dialog`, finds the RecyclerView with `R.id.list` in `onViewCreated`, and hands the adapter the full `ArrayList<Schedule>` from the arguments together with the current schedule id. The adapter binds that list as it is. Its only per-row logic is colouring the current schedule, prefixing the name with " - ", and wiring a click that dismisses the sheet and calls `mListener.onScheduleListClicked(mData.getId(), mData.getName())`. Nothing lets the user reduce the list, so finding a schedule means scrolling through all of them.

The file owns only its Java code, and adding a field to the XML layout belongs elsewhere. So I build the search field in code inside `onCreateView`. A vertical `LinearLayout` holds an `EditText`, a hidden `TextView` for the empty message, and the inflated list layout, in that order. `onViewCreated` still calls `view.findViewById(R.id.list)`, and `findViewById` searches descendants, so the RecyclerView is still found inside the new root. The host activity, which implements `Listener.onScheduleListClicked(String id, String scheduleName)`, sees no difference in what it receives.

For the padding and margins I use 16 dp, converted with `getResources().getDisplayMetrics().density`. This keeps the field off the sheet edges. The hint and the empty message are plain string literals because I cannot add string resources from this file. The empty message uses `R.color.textColor`, which the adapter already uses for row text, so it matches the rows.

Filtering lives in the adapter because it already owns the list. The adapter keeps the full list, `mAllSchedules`, and a separate visible list. The visible list keeps the name `mScheduleList`, so `getItemCount` and `onBindViewHolder` keep reading the same field. The constructor copies every schedule into the visible list, so before any typing the sheet shows exactly what it shows today, in the same order. A `filter(String)` method trims the query and lowercases it with `Locale.getDefault()`. It walks `mAllSchedules` in order and keeps schedules whose lowercased name contains the needle, then calls `notifyDataSetChanged()`. A blank needle keeps everything, including schedules whose name is null. A non-blank needle can never match a null name, so those rows drop out while searching.

For example, take three schedules named "Weekly", "Daily" and one with a null name. Today all three rows appear, showing " - Weekly", " - Daily" and the layout's own text. With the new lines and the query " week ", the needle becomes "week". Only "Weekly" matches, and the list shows a single row, " - Weekly". With the query "x", nothing matches, the list is empty and the empty message becomes visible. Clearing the field brings all three back in their original order.

The empty message shows only when the needle is non-blank and the visible list is empty. A schedule list that is empty from the start should not claim that "no schedules match your search" when the user has not searched. `filter` is the only place that toggles `mEmptyView`, so the message always follows the latest query.

The text watcher is attached in `onViewCreated`, after the adapter is created and stored in `mAdapter`. Its `afterTextChanged` calls `mAdapter.filter(s.toString())`. The other two callbacks stay empty. Doing the work once per change in `afterTextChanged` is enough, and it sees the final text.

The `EditText` is created in code without an id, so the framework will not save and restore its text on its own. I add `onSaveInstanceState` to store the current text under a new `STATE_QUERY` key. It checks `mSearchField` for null because the state can be saved when no view exists. In `onViewCreated` the saved query is put back with `setText` after the watcher is attached. That same call fires the watcher and filters the restored list, so no separate filter call is needed. The new key is only instance state, not an argument. `newInstance` and the two argument keys stay as they are.

The existing `getItemViewType` override returns the position. Its comment says this means a holder is only reused at its own position, so text cannot carry over between rows. With filtering, that guarantee no longer holds: after a search, a different schedule lands at position 0 and may get the holder that was bound for another schedule at position 0. The per-position type would then cost one holder per row without buying anything. I drop the override so all rows share the default type and recycle normally. I make binding fully reset the row instead.

The reset matters for unnamed schedules. Today a schedule with a null name keeps whatever text the row layout defines, and the code relies on never reusing a holder for another schedule. Once holders are recycled, a holder that showed " - Weekly" would keep that text for a null-named schedule. `MyViewHolder` therefore records `name.getText()` at construction, while the view still carries the layout's text, in a final `defaultName`. `onBindViewHolder` then sets that text back in an `else` branch. The visible behaviour for unnamed schedules stays what the layout defines, and stale names cannot leak. The colour logic sets both colours in both branches already, so recycling cannot leave a stale colour.

I considered filtering in the fragment and passing a new list to a new adapter on each keystroke. That rebuilds the adapter and loses the scroll position for no gain. Keeping one adapter with a full list and a visible list is simpler. It also keeps the click listener's captured `mData` correct, because it is captured at bind time from the visible list.

`getItemId` still returns the position. That is harmless because stable ids are not enabled here. The class header comment, the adapter's comment, the comment in `onViewCreated` and the comment on null names all describe the list as bound unchanged or rely on per-position holders. Each is reworded to describe the search field, the filtered order and the restored layout text.

One edge case is a null schedule list in the arguments. It failed before at `getItemCount` and now fails in the constructor's `addAll`. Callers probably always pass a list, and guarding against it is outside this change. Another is when the search matches the current schedule or not. The current-schedule check compares `mData.getId()` with `mScheduleId`, and filtering does not touch ids, so it is unaffected.

A test should pin down several things. A blank or whitespace-only query shows every schedule in the original order, including unnamed ones. Matching ignores case and surrounding spaces, so "WEEK" and " week " both keep "Weekly". Unnamed schedules disappear while a query is active. The empty message appears only for a non-blank query with no matches. The query survives recreation and is applied again. A row reused for an unnamed schedule shows the layout text rather than a previous name. And tapping a filtered row reports that row's id and name.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of schedules in a bottom sheet and reports the tapped one to the host. newInstance
- * packs the list and the current schedule id into the fragment's arguments. onViewCreated reads
- * both back and hands them to the inner adapter, which binds one row per schedule. onAttach
+ * packs the list and the current schedule id into the fragment's arguments. onCreateView puts a
+ * search field above the list, and onViewCreated reads both arguments back and hands them to the
+ * inner adapter, which binds one row per schedule whose name matches the search text. onAttach
  * resolves the Listener from the parent fragment or the host context, and a row tap dismisses the
  * sheet and passes that schedule's id and name to it. The sheet opens half expanded, skips the
  * collapsed state and can be swiped away.
@@ -12,10 +13,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScheduleListDialogFragment extends BottomSheetDialogFragment {
 
@@ -41,7 +47,15 @@
      */
     private static final String ARG_ITEM_LIST = "ARG_ITEM_LIST";
     private static final String ARG_ITEM_ID = "ARG_ITEM_ID";
+    /**
+     * Key under which the search text is kept across recreation; the search field is built in
+     * code without an id, so the framework does not restore its text on its own.
+     */
+    private static final String STATE_QUERY = "STATE_QUERY";
     private Listener mListener;
+    private EditText mSearchField;
+    private TextView mEmptyView;
+    private ScheduleListAdapter mAdapter;
 
     /**
      * The fragment must be created through this method: onViewCreated calls getArguments() with no
@@ -99,7 +113,42 @@
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState
     ) {
-        return inflater.inflate(R.layout.fragment_schedulelist_list_dialog, container, false);
+        View listView = inflater.inflate(R.layout.fragment_schedulelist_list_dialog, container, false);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        // The search field and the empty message sit above the inflated list, so the list layout
+        // itself stays as it is and onViewCreated still finds R.id.list inside the returned view.
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+
+        mSearchField = new EditText(inflater.getContext());
+        mSearchField.setSingleLine(true);
+        mSearchField.setHint("Search schedules");
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        searchParams.setMargins(padding, padding, padding, 0);
+        root.addView(mSearchField, searchParams);
+
+        mEmptyView = new TextView(inflater.getContext());
+        mEmptyView.setText("No schedules match your search");
+        mEmptyView.setTextColor(getResources().getColor(R.color.textColor));
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setVisibility(View.GONE);
+        root.addView(mEmptyView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        root.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved when no view exists, so the field is checked before reading it.
+        if (mSearchField != null) {
+            outState.putString(STATE_QUERY, mSearchField.getText().toString());
+        }
     }
 
     @Override
@@ -112,13 +161,36 @@
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
-        // Both values come from the Bundle built in newInstance. The list goes to the adapter as
-        // it is, so its order is the on-screen order.
+        // Both values come from the Bundle built in newInstance. The adapter keeps the list's
+        // order, and the search text only hides rows, so the on-screen order never changes.
         final ArrayList<Schedule> scheduleList =
                 getArguments().getParcelableArrayList(ARG_ITEM_LIST);
         RecyclerView recyclerView = view.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new ScheduleListAdapter(scheduleList, getArguments().getString(ARG_ITEM_ID)));
+        mAdapter = new ScheduleListAdapter(scheduleList, getArguments().getString(ARG_ITEM_ID));
+        recyclerView.setAdapter(mAdapter);
+
+        mSearchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mAdapter.filter(s.toString());
+            }
+        });
+        // Restoring the text after the watcher is attached runs the filter for the saved query.
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(STATE_QUERY);
+            if (query != null) {
+                mSearchField.setText(query);
+            }
+        }
     }
 
     /**
@@ -134,17 +206,20 @@
     }
 
     /**
-     * Binds each Schedule to a row of layout_schedule_list and uses the enclosing fragment's
-     * mListener when a row is tapped.
+     * Binds each Schedule whose name matches the search text to a row of layout_schedule_list and
+     * uses the enclosing fragment's mListener when a row is tapped. Rows are recycled between
+     * schedules, so binding resets everything a row shows.
      */
     private class ScheduleListAdapter extends RecyclerView.Adapter<ScheduleListAdapter.MyViewHolder> {
 
-        private final List<Schedule> mScheduleList;
+        private final List<Schedule> mAllSchedules;
+        private final List<Schedule> mScheduleList = new ArrayList<>();
         private final String mScheduleId;
 
         ScheduleListAdapter(List<Schedule> scheduleList, String scheduleId) {
-            mScheduleList = scheduleList;
+            mAllSchedules = scheduleList;
             mScheduleId = scheduleId;
+            mScheduleList.addAll(scheduleList);
         }
 
         @Override
@@ -152,12 +227,24 @@
             return position;
         }
 
-        @Override
-        public int getItemViewType(int position) {
-            // Using the position as the view type gives every row its own type. RecyclerView then
-            // reuses a holder only at its own position, so text set on one row cannot carry over
-            // to another, at the cost of one inflated holder per row.
-            return position;
+        /**
+         * Shows only schedules whose name contains the query, ignoring case and surrounding
+         * spaces, in their original order. A blank query shows every schedule again, including
+         * those without a name.
+         */
+        void filter(String query) {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            mScheduleList.clear();
+            for (Schedule schedule : mAllSchedules) {
+                if (needle.isEmpty()) {
+                    mScheduleList.add(schedule);
+                } else if (schedule.getName() != null
+                        && schedule.getName().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    mScheduleList.add(schedule);
+                }
+            }
+            notifyDataSetChanged();
+            mEmptyView.setVisibility(!needle.isEmpty() && mScheduleList.isEmpty() ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -178,10 +265,13 @@
                 holder.name.setTextColor(getResources().getColor(R.color.textColor));
                 holder.layout.setBackgroundColor(getResources().getColor(R.color.lightBackGroundColor));
             }
-            // A schedule without a name keeps whatever text the row layout defines. A named one is
-            // shown with a leading dash, so a name "Weekly" displays as " - Weekly".
+            // A schedule without a name shows the text the row layout defines, restored from the
+            // holder because rows are recycled between schedules as the search narrows the list.
+            // A named one is shown with a leading dash, so a name "Weekly" displays as " - Weekly".
             if (mData.getName() != null) {
                 holder.name.setText(" - " + mData.getName());
+            } else {
+                holder.name.setText(holder.defaultName);
             }
 
             // mData is captured at bind time, so the click reports the schedule bound to this row.
@@ -209,11 +299,13 @@
 
             TextView name;
             RelativeLayout layout;
+            final CharSequence defaultName;
 
             public MyViewHolder(@NonNull View itemView) {
                 super(itemView);
                 name = itemView.findViewById(R.id.name);
                 layout = itemView.findViewById(R.id.layout);
+                defaultName = name.getText();
             }
         }
     }
